The share popup always offers the same fixed set of targets. The Sina button is wired up but unconditionally hidden, and a screen that only makes sense on one network, or that wants Sina, has no way to say so. Launchers should be able to name, in the intent that opens the popup, which platforms it offers. Unknown names should be ignored. When nothing usable is named, the popup should behave exactly as today: WeChat session, WeChat timeline, QQ and Qzone, with Sina hidden. The public name callers pass the list under has to be stable and documented.

Today onCreate reads four string extras, binds the dismiss button and five share buttons to the activity as click listener, and then hides the Sina button with setVisibility(View.GONE). Any launching screen gets the same set of buttons. The layout probably shows the other four by default. The Sina branch in onClick is real, working code that calls ShareHelper.getInstance().share with SHARE_MEDIA.SINA, but nothing can ever reach it because the button is gone before the user sees the popup. The only way to change which targets appear is to edit this class, which is the gap I want to close.

The natural carrier for the choice is the intent, because everything else the popup needs already arrives there under the EXTRA_ constants. I will add a public EXTRA_PLATFORMS key holding a string array, plus public PLATFORM_ constants for the five names ("wechat", "wechat_timeline", "qq", "qzone", "sina"), so callers build the array from constants instead of typing literals. The names go in the task only as far as the extra itself, because callers have to use it.

Compatibility decides the fallback. When the extra is missing, the popup must show exactly what it shows now: the four Chinese-network buttons visible and Sina gone. I will express that as a private DEFAULT_PLATFORMS array. The same fallback applies when the extra is present but contains nothing I recognise, because an empty popup with only a dismiss button is worse than the old behaviour. Unknown names are dropped silently. A null entry inside the array is harmless too, since List.contains handles null.

For the mapping between names and buttons I want a single source of truth rather than five parallel findViewById calls plus a switch that repeats the same ids. I will keep two aligned private arrays, ALL_PLATFORMS and PLATFORM_BUTTON_IDS, in the same order. onCreate then loops over them once. For each entry it sets the click listener and sets the visibility to VISIBLE or GONE depending on whether the name is in the enabled set. The explicit VISIBLE is deliberate, so the result no longer depends on what the layout file happens to declare for each button.

Reading the extra goes into a small private helper next to isImageOnly. It calls getIntent().getStringArrayExtra(EXTRA_PLATFORMS) and keeps only known names in a HashSet. If the set ends up empty it fills it from DEFAULT_PLATFORMS. A set is the right shape: duplicates in the caller's array collapse, and the order of the array does not matter, because the visual order stays whatever the layout defines. That needs java.util imports for Arrays, HashSet, List and Set.

onClick is the other half. Once button ids live in a table, keeping the five-case switch on R.id means the id-to-platform mapping exists twice, and the two copies can drift. I will reduce onClick to two steps. It checks for the dismiss button and finishes. Otherwise it looks the view id up in PLATFORM_BUTTON_IDS and hands the matching platform name to a private shareTo method. That method holds the dispatch that used to sit in the switch.

Inside shareTo I keep the existing calls untouched. lastClickTime is stamped first, as every branch did before, because onResume compares the current time against it when the popup comes back from the target app. For the two WeChat names the scene number is 0 for the session and 1 for the timeline, and the choice between shareToWechat and shareImageToWechat still rests on isImageOnly(). For QQ, Qzone and Sina the name maps to SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE or SHARE_MEDIA.SINA, and the code calls share or shareImage with the same arguments as before. The comments about scenes and the generic SHARE_MEDIA calls move along with the code so they stay true.

I considered leaving onClick alone, since a GONE view cannot be clicked and the old switch would keep working. But then adding a platform later means touching three places: the constants, the table and the switch. The table-driven lookup keeps that down to the constants, the table and one branch in shareTo. I also considered carrying SHARE_MEDIA values directly in the extra. That would tie callers to the Umeng enum and leave no natural way to express the two WeChat scenes, which are not SHARE_MEDIA calls here at all. Plain string names avoid both problems.

I also considered a shortcut that shares immediately when exactly one platform is enabled. I am not doing it. It would set lastClickTime during onCreate, and the first onResume would then see a non-zero value and finish the popup before the target app even opened. The time-based onShareFinished logic in onResume is out of scope and stays as it is.

The class comment at the top says onCreate routes the buttons to onClick, which picks the WeChat or SHARE_MEDIA call. After the change the platform choice comes from the intent and the dispatch lives in shareTo. I will reword that comment to match.

Two examples. An intent with only EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL set currently shows WeChat, WeChat timeline, QQ and Qzone, with Sina gone. Under the new lines getStringArrayExtra returns null, the set falls back to DEFAULT_PLATFORMS, and the same four are visible with Sina gone. An intent whose EXTRA_PLATFORMS is {"sina"} gets the same four today, because the array is ignored and Sina is forced off. Under the new lines only the Sina button is visible, and tapping it stamps lastClickTime and calls share with SHARE_MEDIA.SINA, or shareImage if only the image URL was given.

A mixed array such as {"qq", "facebook"} shows only QQ, because "facebook" is dropped and the set is not empty. An array such as {"facebook"} falls back to the four defaults. An empty array behaves like a missing extra.

Tests should pin down the following. With no extra, exactly the four default buttons are VISIBLE and Sina is GONE. A known subset shows only those buttons. An all-unknown or empty array falls back to the defaults. Each visible button reaches the same ShareHelper method and scene or SHARE_MEDIA value as before, in both the full and the image-only case. Clicking dismiss still finishes without stamping lastClickTime. Nothing else a caller relies on moves: the four existing EXTRA_ keys, their string values and the onResume timing all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of share targets and hands the chosen one to the ShareHelper singleton. onCreate
- * reads title, content, image URL and link from the launching intent and routes the buttons to
- * onClick, which picks a WeChat scene call or a generic SHARE_MEDIA call, either as a full share
- * or an image-only share. Each share click stamps lastClickTime; the next onResume then closes the
+ * reads title, content, image URL and link from the launching intent, shows only the platforms
+ * named in EXTRA_PLATFORMS (or the default set when none usable are named) and routes their
+ * buttons through onClick to shareTo, which picks a WeChat scene call or a generic SHARE_MEDIA
+ * call, either as a full share or an image-only share. Each share click stamps lastClickTime; the
+ * next onResume then closes the
  * popup, first calling onShareFinished if more than three seconds have passed. Activity results
  * are forwarded to UMShareAPI so the share library gets the platform's reply.
  */
@@ -20,6 +22,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareActivity extends PopupBaseActivity implements View.OnClickListener{
     /**
      * Zero until a share button is pressed; onResume treats any non-zero value as a return from
@@ -30,6 +37,28 @@
     public static final String EXTRA_CONTENT = "share_content";
     public static final String EXTRA_IMAGE_URL = "share_image_url";
     public static final String EXTRA_URL = "share_url";
+    /**
+     * Optional string array of PLATFORM_ names choosing which share buttons are offered. Unknown
+     * names are ignored; when the extra is missing or names nothing known, the default set is used.
+     */
+    public static final String EXTRA_PLATFORMS = "share_platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_SINA = "sina";
+    // Offered when EXTRA_PLATFORMS gives nothing usable; Sina stays out of the default set.
+    private static final String[] DEFAULT_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_TIMELINE, PLATFORM_QQ, PLATFORM_QZONE
+    };
+    // ALL_PLATFORMS and PLATFORM_BUTTON_IDS are kept in the same order.
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_TIMELINE, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA
+    };
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.share_wechat_button, R.id.share_wechat_timeline_button, R.id.share_qq_button,
+            R.id.share_qzone_button, R.id.share_sina_button
+    };
     //if only imageUrl is set, only do a share image
     private String title;
     private String content;
@@ -45,6 +74,28 @@
     {
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl);
     }
+
+    /**
+     * Known platform names from EXTRA_PLATFORMS, or DEFAULT_PLATFORMS when the extra is missing,
+     * empty or names only unknown platforms.
+     */
+    private Set<String> readEnabledPlatforms()
+    {
+        Set<String> enabled = new HashSet<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (requested != null) {
+            List<String> known = Arrays.asList(ALL_PLATFORMS);
+            for (String platform : requested) {
+                if (known.contains(platform)) {
+                    enabled.add(platform);
+                }
+            }
+        }
+        if (enabled.isEmpty()) {
+            enabled.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
+        return enabled;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,55 +106,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_wechat_button:
-                // Stamped before dispatching, because the target app may cover this activity and
-                // onResume compares the current time against this value when the popup comes back.
-                lastClickTime = System.currentTimeMillis();
-                // scene 0: WeChat session
-                if (!isImageOnly()) {
-                    ShareHelper.getInstance().shareToWechat(this, title, content, url, imageUrl, 0);
-                } else {
-                    ShareHelper.getInstance().shareImageToWechat(this, imageUrl, 0);
-                }
+        if (v.getId() == R.id.dismiss_button) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            if (PLATFORM_BUTTON_IDS[i] == v.getId()) {
+                shareTo(ALL_PLATFORMS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the current title, content, url and imageUrl to ShareHelper for one PLATFORM_ name,
+     * as a full share or an image-only share.
+     */
+    private void shareTo(String platform)
+    {
+        // Stamped before dispatching, because the target app may cover this activity and
+        // onResume compares the current time against this value when the popup comes back.
+        lastClickTime = System.currentTimeMillis();
+        if (PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_TIMELINE.equals(platform)) {
+            // scene 0: WeChat session, scene 1: WeChat timeline
+            int scene = PLATFORM_WECHAT.equals(platform) ? 0 : 1;
+            if (!isImageOnly()) {
+                ShareHelper.getInstance().shareToWechat(this, title, content, url, imageUrl, scene);
+            } else {
+                ShareHelper.getInstance().shareImageToWechat(this, imageUrl, scene);
+            }
+            return;
+        }
+        // QQ, Qzone and Sina use the generic share calls keyed by SHARE_MEDIA instead of a
+        // WeChat scene number.
+        SHARE_MEDIA media;
+        switch (platform) {
+            case PLATFORM_QQ:
+                media = SHARE_MEDIA.QQ;
                 break;
-            case R.id.share_wechat_timeline_button:
-                lastClickTime = System.currentTimeMillis();
-                // scene 1: WeChat timeline
-                if (!isImageOnly()) {
-                    ShareHelper.getInstance().shareToWechat(this, title, content, url, imageUrl, 1);
-                } else {
-                    ShareHelper.getInstance().shareImageToWechat(this, imageUrl, 1);
-                }
+            case PLATFORM_QZONE:
+                media = SHARE_MEDIA.QZONE;
                 break;
-            case R.id.share_qq_button:
-                lastClickTime = System.currentTimeMillis();
-                // QQ, Qzone and Sina use the generic share calls keyed by SHARE_MEDIA instead of a
-                // WeChat scene number.
-                if (!isImageOnly()) {
-                    ShareHelper.getInstance().share(this, title, content, url, imageUrl, SHARE_MEDIA.QQ);
-                } else {
-                    ShareHelper.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.QQ);
-                }
+            default:
+                media = SHARE_MEDIA.SINA;
                 break;
-            case R.id.share_qzone_button:
-                lastClickTime = System.currentTimeMillis();
-                if (!isImageOnly()) {
-                    ShareHelper.getInstance().share(this, title, content, url, imageUrl, SHARE_MEDIA.QZONE);
-                } else {
-                    ShareHelper.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.share_sina_button:
-                lastClickTime = System.currentTimeMillis();
-                if (!isImageOnly()) {
-                    ShareHelper.getInstance().share(this, title, content, url, imageUrl, SHARE_MEDIA.SINA);
-                } else {
-                    ShareHelper.getInstance().shareImage(this, imageUrl, SHARE_MEDIA.SINA);
-                }
-                break;
-            case R.id.dismiss_button:
-                finish();
+        }
+        if (!isImageOnly()) {
+            ShareHelper.getInstance().share(this, title, content, url, imageUrl, media);
+        } else {
+            ShareHelper.getInstance().shareImage(this, imageUrl, media);
         }
     }
 
@@ -117,12 +168,14 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         setContentView(R.layout.share_activity);
         findViewById(R.id.dismiss_button).setOnClickListener(this);
-        findViewById(R.id.share_wechat_button).setOnClickListener(this);
-        findViewById(R.id.share_wechat_timeline_button).setOnClickListener(this);
-        findViewById(R.id.share_qq_button).setOnClickListener(this);
-        findViewById(R.id.share_qzone_button).setOnClickListener(this);
-        findViewById(R.id.share_sina_button).setOnClickListener(this);
-        findViewById(R.id.share_sina_button).setVisibility(View.GONE);
+        // Only the requested platforms are shown; without a usable EXTRA_PLATFORMS this is the
+        // default set, which leaves Sina hidden.
+        Set<String> enabled = readEnabledPlatforms();
+        for (int i = 0; i < ALL_PLATFORMS.length; i++) {
+            View button = findViewById(PLATFORM_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setVisibility(enabled.contains(ALL_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
